On the word detail screen the seek bar under the words only reports progress. Moving it by hand does nothing to the words: the page stays where it is, and the bar and the counter then disagree. In a long list the only way to reach a distant word is to swipe through every word before it.

Let the user move the bar to go straight to a word. The counter should name the target word while the bar is being dragged, and the page should change when it is released. Swiping must keep working as it does now, and reaching the last word with the bar must not by itself open the completion screen.

The present code treats the bar as output only. It sets the maximum to the word count, starts the progress at 1, and writes `position + 1` into both the counter and the bar whenever the pager scrolls. Nothing goes the other way: the setup never asks the bar what the user did with it. A SeekBar invites a drag, so the control promises something that the screen does not deliver.

Take a list of 10 words with the pager on index 2. The counter reads 3/10 and the bar stands at 3. If the user drags the thumb to 8, the bar stays at 8, the counter still says 3/10 and the third word is still on screen. The next swipe calls `onPageScrolled` with position 2, and the bar jumps back to 3. With the new lines the counter reads 8/10 while the finger is at 8, and on release the pager is sent to index 7. The bar, the counter and the word then agree.

The bar needs its own change listener, and that listener has to tell two sources apart. Every `setProgress` call made from the pager side that changes the bar's value also reaches `onProgressChanged`, with `fromUser` false. If those calls moved the pager, a half-finished swipe would make the pager jump to a page in the middle of its own scroll. So anything not from the user returns at once, and the pager remains the source of truth for its own swipes.

I considered moving the pager on every progress step during the drag, which would need less state. But dragging from 1 to 10 would then load every page on the way, and each of them probably inflates a word view for nothing. Updating only the counter during the drag and moving the pager once on release is calmer and still tells the user where they will land. It does need a small `seeking` field, set when tracking starts and cleared when it stops.

That field has a second use. A finger may land on the bar while the pager is still settling from a swipe, and the remaining `onPageScrolled` calls would then pull the thumb and the counter away from the finger. While `seeking` is true the pager callback therefore leaves both alone. Nothing is lost by this, because the release picks a page and writes the counter and the bar afresh.

Touch is not the only way to move a SeekBar. Arrow keys change the progress with `fromUser` true but without the start and stop tracking callbacks. If the pager only moved on release, a key press would reproduce exactly the mismatch I want to remove. So a user change that arrives while `seeking` is false goes to the word immediately.

The bar's range does not quite match the words. Its maximum is the word count, but its lowest value is 0, while the words are numbered from 1. With 10 words, dragging to the far left gives progress 0. Used directly, that would show 0/10 and ask for index -1. I clamp to 1, so the counter reads 1/10 and the pager is asked for index 0. The bar must also be put back to 1, and I cannot leave that to the pager: if it is already on the first page, `setCurrentItem` changes nothing and reports no scroll. That is why the jump writes the counter and the bar itself after moving the pager. An empty list has a maximum of 0, so a release there clamps to 1 and writes 1/0, which is what the starting text already gives for such a list.

I pass false for smooth scrolling. An animated move from index 2 to index 7 would send the counter back through the words in between, right after the user has seen 8/10. It also keeps the end of the list simple. The class comment says that the end is reached when a drag comes to rest on the last page without settling, and an immediate jump is not a drag of the pager. Going to 10/10 with the bar therefore only shows the last word, and the user still has to drag on from there. The comment should say that the drag it means is one of the pager, since the bar can now be dragged as well.

The counter text and the progress are now written from the starting state, the pager callback and the jump, and the drag needs the text alone. Two small private helpers keep the number format in one place; the starting state still gives 1/10 for 10 words. `PmWordListActivity` and `PmWordLearnCompleteActivity` both open this screen by an intent, and what they have to pass does not change. One thing still has to be checked: that the layout declares `sbWordDetail` as a plain SeekBar, as its name and use suggest, and does not disable it.

A test should open a list of 10 words and drag the bar from 3 to 8, expecting 8/10 with the page still at index 2 before release and index 7 after it. It should also release at 0 on the first page and expect 1/10 with the bar back at 1, move the bar by a key press, and go to the last word by the bar and confirm that the screen stays open. Finally, an ordinary swipe should still update the counter and the bar as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the words of a list passed in the intent, one per pager page, and keeps a counter and a
- * seek bar in step with the pager. The end is reached when a drag comes to rest on the last page
- * without settling. That opens the completion screen with the next catalog id and closes this one.
+ * seek bar in step with the pager. Moving the bar by hand goes to the word it points at. The end is
+ * reached when a drag of the pager comes to rest on the last page without settling. That opens the
+ * completion screen with the next catalog id and closes this one.
  * All setup happens in initView; initData is empty.
  */
 package britetec.com.xinghuo_daying.ui.pm_word.word_detail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
 import britetec.com.xinghuo_daying.ui.pm_word.adapter.PmWordDetailViewPagerAdapter;
 
 public class PmWordDetailActivity extends BaseActivity<PmWordDetailPresenter, ActivityPmWordDetailBinding> {
+    // true while a finger holds the seek bar; the pager then leaves the bar and the counter alone
+    private boolean seeking;
+
     @Override
     public void initView() {
         // The caller must put a WordListEntity under the key Entity.
@@ -30,8 +35,7 @@
         // The bar's maximum is the word count and it starts at 1, so a list of 10 words begins at
         // 1/10.
         mViewBinding.sbWordDetail.setMax(wordEntities.size());
-        mViewBinding.tvWordProgress.setText(1 + "/" + wordEntities.size());
-        mViewBinding.sbWordDetail.setProgress(1);
+        showWordNumber(1, wordEntities.size());
         PmWordDetailViewPagerAdapter vpWordDetailAdapter = new PmWordDetailViewPagerAdapter(this);
         mViewBinding.vpWordDetail.setAdapter(vpWordDetailAdapter);
         vpWordDetailAdapter.setData(wordEntities);
@@ -44,10 +48,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (seeking) {
+                    return;
+                }
                 // position is the leftmost visible page, so while swiping from index 2 to 3 the
                 // text stays 3/10 until page 3 fills the screen, then reads 4/10.
-                mViewBinding.tvWordProgress.setText((position + 1) + "/" + wordEntities.size());
-                mViewBinding.sbWordDetail.setProgress(position + 1);
+                showWordNumber(position + 1, wordEntities.size());
             }
 
             @Override
@@ -81,6 +87,50 @@
                 }
             }
         });
+        mViewBinding.sbWordDetail.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The pager listener's own setProgress calls arrive here too and must not move the pager.
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    // Only the counter follows the finger; the pager moves once, on release.
+                    showCounter(Math.max(progress, 1), wordEntities.size());
+                } else {
+                    // A key press moves the bar without a touch, so there is no release to wait for.
+                    goToWord(progress, wordEntities.size());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                goToWord(seekBar.getProgress(), wordEntities.size());
+            }
+        });
+    }
+
+    private void goToWord(int progress, int total) {
+        // The bar goes down to 0, but words are counted from 1.
+        int number = Math.max(progress, 1);
+        mViewBinding.vpWordDetail.setCurrentItem(number - 1, false);
+        // The pager reports no scroll if it is already on that page, so update the display here.
+        showWordNumber(number, total);
+    }
+
+    private void showWordNumber(int number, int total) {
+        showCounter(number, total);
+        mViewBinding.sbWordDetail.setProgress(number);
+    }
+
+    private void showCounter(int number, int total) {
+        mViewBinding.tvWordProgress.setText(number + "/" + total);
     }
 
 
